When the handler rotates its files, it numbers the archives from the restored file count. If an archive with that number is already on disk, the rename overwrites it or fails silently. I want an opt-in setting that moves on to the next free archive number so existing archives are never clobbered. Default behaviour stays as it is.

Today `renameFiles` sets `fileCounter` to `restoreEvents.getFileCount() + 1`. For each old name it builds `filePrefix+fileCounter[+fileExt]` and calls `renameTo` without checking the result. Nothing checks whether the target already exists, so the numbering is only as good as the count `RestoreEvents` reports. If that count lags behind the directory, the new archive lands on an existing one. Depending on the platform, that either replaces the older data or the rename fails and the log file is left unrotated. Either way the counter still advances.

The fix is small: a boolean field plus a setter. While the flag is on, the loop tests `newFile.exists()` and keeps bumping `fileCounter`, rebuilding the name with or without `fileExt`, until the name is free. I considered making `renameFiles` rescan the directory for the highest archive number. That would duplicate the bookkeeping `RestoreEvents` already owns, and it would change the numbering for everyone. Skipping only taken names is local and opt-in. The flag defaults to false, so `PersistentStoreImpl`, which only constructs the handler and calls `setRestoreEvents`, behaves exactly as now. The existing comment promising consecutive names needs a qualifier for the new case.

Edge cases are few. The check runs while `RestoreEvents.lockFile` is held, the same lock used for the rename, so it is consistent with `RestoreEvents`. The loop ends because each pass moves to a higher number. The name is still built by plain concatenation with `root`, so the existing requirement that `root` ends with a separator still holds. A test should create archive4.log in a temp directory, have `getFileCount` return 3, rotate two files, and check the results with the flag on and off.

Take prefix "archive", extension ".log", `getFileCount` returning 3, archive4.log already present and two files to rotate. Under the present lines the targets are archive4.log (clobbered or the rename fails) and archive5.log. With the setting on, the targets become archive5.log and archive6.log, and archive4.log is untouched. With the setting off, the result is the same as today.

@@ -16,6 +16,8 @@
 	private String filePrefix = "archive";
 	// by default, we start with archive1 , archive2 ...
 	private int fileCounter = 1;
+	// when true, rotation steps past archive numbers whose file already exists
+	private boolean skipExistingArchives = false;
 	// the singleton performing restore events
 	private RestoreEvents restoreEvents = null;
 
@@ -94,7 +96,8 @@
 			fileCounter = restoreEvents.getFileCount() + 1;
 			// Numbering continues from the restored files. For example, if getFileCount returns 3,
 			// the prefix is "archive" and the extension is ".log", the files become archive4.log,
-			// archive5.log and so on.
+			// archive5.log and so on. When skipExistingArchives is set, numbers whose archive
+			// file already exists are passed over.
 			Enumeration en = oldNames.elements();
 	        while (en.hasMoreElements()) {
 	            String oldLogName = (String)en.nextElement();
@@ -107,6 +110,15 @@
 		    // root is joined directly to the name, so it must already end with a separator.
 		    File currentFile = new File(root+oldLogName);
 	            File newFile = new File(root+newLogName);
+	            // when asked, never overwrite an archive that is already on disk
+	            while (skipExistingArchives && newFile.exists()) {
+	            	fileCounter++;
+	            	if (fileExt == null)
+	            		newLogName = filePrefix+fileCounter;
+	            	else
+	            		newLogName = filePrefix+fileCounter+fileExt;
+	            	newFile = new File(root+newLogName);
+	            }
 	        	// The result of renameTo is not checked. The counter advances even when a rename
 	        	// fails.
 	        	currentFile.renameTo(newFile);
@@ -131,4 +143,12 @@
 	{
 		restoreEvents = re;
 	}
+
+	/** when set, rotation skips archive numbers whose file already exists
+	  * instead of renaming over them. Off by default.
+	  */
+	public void setSkipExistingArchives(boolean skip)
+	{
+		skipExistingArchives = skip;
+	}
 }
